The dashed average line on the ping chart is a demo value: it sits at 60 whatever the pings are, so it misleads anyone comparing the curve with it. Once points arrive, it should follow the average of the pings currently on the chart, keeping its look.

The chart setup creates a LimitLine at 60f, and its own comment calls that a demo average. Each new ping then refreshes the data, sets the visible range to 40 units, scrolls to the newest x and redraws, but none of those closing steps touches the line. With pings of 20, 30 and 40 the line stays at 60, above every point, although their average is 30. With 100 and 140 it is still at 60, where 120 would be right.

The average has to be worked out when a point arrives, because setup has nothing to average. LimitLine takes its position in the constructor and offers no setter for it, so I can't slide the existing one; I have to swap in a new one. Setup already clears the axis before adding its line, and doing the same on each ping keeps exactly one line there. The styling is then needed in two places, so I move it into a small helper that takes the position. Width, dashes, grey colour and transparent label stay as they are.

I average the entries in pingDataSet itself rather than keep a running total. A total would need correcting whenever an old point is dropped, while reading the dataset always matches the points the chart holds. That should be a few dozen entries at most given the visible range, so the cost per ping is negligible. The calculation runs after the refresh steps, where the new point should already be in the dataset, so the average isn't taken over an empty list. Before the first ping the line keeps its starting position of 60, as today.

A test should check that the left axis has one limit line at 60 after setup, that entries of 20, 30 and 40 put it at 30, and that several pings in a row still leave a single line. It should also let an old point drop out and confirm that the average no longer counts it.

@@ -509,14 +509,8 @@
             )
         }
 
-        // A dashed reference line at 60 on the left axis (12 on, 8 off); its label is transparent,
-        // so only the line shows.
-        val avg = LimitLine(60f, "").apply { // Trung bình (demo = 60)
-            lineWidth = 1.2f
-            enableDashedLine(12f, 8f, 0f)
-            lineColor = Color.parseColor("#BBBBBB")
-            textColor = Color.TRANSPARENT
-        }
+        // The average line starts at 60; appendPingPoint moves it once there are points.
+        val avg = averageLine(60f)
         // All existing limit lines are cleared first, so running setup again does not stack
         // duplicates.
         chart.axisLeft.removeAllLimitLines()
@@ -577,7 +571,20 @@
         chart.notifyDataSetChanged()
         chart.setVisibleXRangeMaximum(40f)
         chart.moveViewToX(pingX)
+        // Averages only the points still in the dataset. A LimitLine cannot be moved once built,
+        // so the old line is replaced.
+        val average = pingDataSet.values.map { it.y }.average().toFloat()
+        chart.axisLeft.removeAllLimitLines()
+        chart.axisLeft.addLimitLine(averageLine(average))
         chart.invalidate()
+    }
+
+    // Đường trung bình: dashed (12 on, 8 off) with a transparent label, so only the line shows.
+    private fun averageLine(limit: Float) = LimitLine(limit, "").apply {
+        lineWidth = 1.2f
+        enableDashedLine(12f, 8f, 0f)
+        lineColor = Color.parseColor("#BBBBBB")
+        textColor = Color.TRANSPARENT
     }
 
 
